The three SDK callbacks (onComplete, onError, onCancel) each repeat the same counter-and-fire block, differing only in the status they report. Any change to when 分享完毕 fires must now be made three times. The callbacks should share one counting path, with status values and timing unchanged.

Today onComplete, onError and onCancel each contain the same five lines. They increment 回调计数, check whether it has reached 2, reset it to 0 and call 分享完毕 with a fixed status: 1 for completion, 2 for error and 3 for cancel. The comment above onComplete describes this rule once, but the rule is written out three times. Nothing keeps the copies in step, so an edit to the threshold or reset value in one callback could silently leave the others behaving differently. Because the counter is shared, that would make the pairing of callbacks inconsistent.

I want one private method, next to the 回调计数 field it manages, that takes the status as a parameter and holds the increment, comparison and reset. Each callback then just passes its own status. I am not merging the callbacks or changing the counter's type. The IUiListener interface requires all three methods, and the status has to stay tied to the kind of callback. Putting the helper right under the field keeps the counting rule and its state together, and the field's existing comment stays accurate. The one-line comment about the rule moves with the logic. The comment in onError about sharing the counter is still true, so it stays.

The behaviour has to be identical. The counter starts at 1, so the first callback after construction fires at once. For example, an onCancel right after construction moves 1 to 2 and fires 分享完毕(3) under both the old and the new code. Then onComplete moves 0 to 1 with no event, and a following onError moves 1 to 2 and fires 分享完毕(2), as it does today. The helper is private, so the public surface the window classes use, the constructor and the 分享 methods, is unchanged. A test should drive a sequence of mixed callbacks and check the exact statuses dispatched and the points at which they fire.

@@ -36,6 +36,15 @@
      * 1 with no event, then 1 to 2 with one.
      */
     int 回调计数 = 1;
+
+    // 回调计数每到 2 才触发一次分享完毕事件，随后归零
+    private void 记录回调(int 状态) {
+        回调计数++;
+        if (回调计数 == 2) {
+            回调计数 = 0;
+            分享完毕(状态);
+        }
+    }
 
     public u5fe7u6101_QQu5206u4eabImpl(ComponentContainer container) {
         super(container);
@@ -120,34 +129,21 @@
         qqApi.shareToQQ(mainActivity.getContext(), params, this);
     }
 
-    // 回调计数每到 2 才触发一次分享完毕事件，随后归零
     @Override
     public void onComplete(Object response) {
-        回调计数++;
-        if (回调计数 == 2) {
-            回调计数 = 0;
-            分享完毕(1);
-        }
+        记录回调(1);
     }
 
     @Override
     public void onError(UiError error) {
         // Shares the counter with onComplete and onCancel, so an error can complete a pair that
         // another kind of callback started; the event then carries status 2.
-        回调计数++;
-        if (回调计数 == 2) {
-            回调计数 = 0;
-            分享完毕(2);
-        }
+        记录回调(2);
     }
 
     @Override
     public void onCancel() {
-        回调计数++;
-        if (回调计数 == 2) {
-            回调计数 = 0;
-            分享完毕(3);
-        }
+        记录回调(3);
     }
 
     @Override
